On the language intro screen, the pages keep advancing on a fixed timer whatever the user is doing. A page can slide away under a finger that is resting on it. The pages also keep turning behind the language dialog and while the app is in the background.

Auto-scroll should stand still while a finger is down on the pages, while another window has the focus, and while the screen is hidden. When the last of these ends, the current page should get a full interval before the next step. Once the intro has been released, auto-scroll must stay stopped. The background video is not part of this.

Auto-scroll here is a chain of delayed messages on a main-looper Handler. `scheduleAutoScroll` creates the runnable and the handler if they are missing, and then always calls `postDelayed` with `autoScrollEachDuration`. According to its own comment, each run scrolls one page and then posts itself again. Nothing between two runs asks whether this is a good moment to move, so the only thing that ends the chain is `release()`.

That is awkward on a screen whose pages carry text to read. A user who puts a finger on a page to hold it, or who has just swiped back to reread something, is overruled by a timer that started before the gesture. The same chain keeps running while the language dialog covers the pages and while the app is in the background. The user then returns to a different page from the one they left.

Take an interval of 4000 ms as an example, since the real value comes from `SizeProvider`. A finger goes down on the pager 3900 ms after the last post. With the present lines the message still fires at 4000 ms, so the page is told to move 100 ms after the touch began. With the new lines the touch removes that message. If the finger lifts at 6000 ms, the next step is due at 10000 ms.

The dialog case works the same way. Suppose it opens at 1000 ms and closes at 11000 ms. Today the steps due at 4000 ms and 8000 ms both run behind it, so the pager has been moved twice by the time the dialog closes. With the change, the loss of focus at about 1000 ms removes the queued message, and the regained focus at about 11000 ms posts a new one for about 15000 ms. The page that was showing is still there.

I model this as a set of reasons instead of one paused flag, because the reasons overlap. A finger can be on the pager when another window takes the focus, and the focus usually goes just before the window is hidden. With a single boolean, whichever condition ended first would restart the timer while another still applied. With `autoScrollHolds`, only the removal of the last entry leads to a new post, because `scheduleAutoScroll` returns early while the set is not empty.

For touches I override `dispatchTouchEvent` on the view itself. The obvious alternative is a page-change callback on the `ViewPager2` that watches for the dragging state. That state only begins once the finger has moved far enough, so a finger resting still on a page would not count. `ViewPager2` also reports dragging for programmatic fake drags, and `PagerScroller` may well be built on those, so I would have to tell the two apart. The raw down and up events have neither problem.

The touch only counts when the down event lands inside the pager's bounds, which `isOnPager` checks in this view's own coordinates. A tap on the bottom bar therefore does not disturb the timer. The hold starts before the event is passed to `super` and ends after it, and the result of `super` is returned unchanged, so swiping and tapping go through the same dispatch as before. Only the first finger of a gesture is considered, which is enough for holding a page.

One detail in touch dispatch needs care. If no child accepts the down event, Android does not deliver the rest of the gesture to this view, and the up event that should end the hold never arrives. For that reason an unhandled down also ends the hold. The pager most likely accepts every down event in practice, but a stuck hold would silently stop auto-scroll, so I prefer not to depend on that. A cancelled gesture ends the hold in the same way as a lifted finger.

For the dialog I use `onWindowFocusChanged` and not a dismiss listener. The dialog is a class of this program, and whether it offers such a listener would have to be checked. It probably opens in its own window, in which case this view's window loses the focus when it appears and gets it back when it closes, however it is closed. This also holds the pages for other windows that take the focus, such as a permission prompt, and there standing still is right as well. In split screen the pages also wait while the neighbouring app has the focus, and I accept that.

`onWindowVisibilityChanged` looks redundant next to focus, but it covers a case that focus does not. Android calls it with `GONE` when the view is detached from its window, whereas a detach does not count as a focus change. Without it, a view taken out of its window without `release()` would keep its message chain alive. When the view is first attached to a visible window the value is `VISIBLE`, no such hold exists, and `resumeAutoScroll` returns without touching the countdown that `init` started.

That early return matters for another reason too. `resumeAutoScroll` only goes on if the given hold was really in the set. A stray call, such as the up event of a tap on the bottom bar, would otherwise post a second message beside the one already queued, and the pages would advance at double pace from then on. Adding a hold removes the queued message and nothing is posted while any hold remains, so at most one message is ever waiting.

The other trap is `release()`. It sets the handler and the runnable back to null, but `scheduleAutoScroll` rebuilds both when they are missing. If the focus came back after the user had tapped continue, a naive resume would bring auto-scroll back to life on a finished screen. `resumeAutoScroll` therefore does nothing when `autoScrollHandler` is null. After construction that is only the case once `release()` has run, so no separate released flag is needed.

Two things are deliberately left alone. A page change that is already animating when a hold begins is not interrupted, because only the queued message is removed. The background video is not paused either, since that would involve the player's own prepared and released states, which is a separate concern. Callers need no change: the activity that builds this view with a context, a height and a callback uses the same constructor and interface.

A test should use a controllable main looper and pin down four things. A down event on the pager followed by more than one interval must leave `currentItem` unchanged, and the next step must come one full interval after the up event. With focus lost and the window hidden, regaining only one of them must not restart the steps. A touch on the bottom bar must neither delay nor double them. After `release()`, losing and regaining the focus must not move the pager again.

@@ -3,7 +3,9 @@
  * a full-screen pager of intro pages over it; a page indicator; and a bottom chooser bar. Page
  * text is read from a JSON file through Gson and resolved through StringProvider. It is reloaded
  * whenever a language is picked in the search dialog. A main-looper Handler advances the pager at
- * a fixed interval and wraps back to the first page. Tapping continue calls release(), which stops
+ * a fixed interval and wraps back to the first page. It stands still while a finger is down on the
+ * pager, while another window has the focus and while the window is hidden; a full interval starts
+ * once the last of these has ended. Tapping continue calls release(), which stops
  * auto-scroll and drops the indicator. It then stores a preference flag and notifies the Callback.
  */
 package lanrevan.com.hot.chooselanguage.intro
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -59,6 +62,28 @@
     }
 
     /**
+     * Reasons for auto-scroll to stand still. Several can apply at once, for example a finger on
+     * the pager while a dialog opens, so each one is tracked separately.
+     */
+    private enum class AutoScrollHold {
+
+        /**
+         * A finger that went down on the pager has not been lifted yet.
+         */
+        TOUCH,
+
+        /**
+         * Another window, such as the language dialog, has the focus.
+         */
+        FOCUS_LOST,
+
+        /**
+         * The window is not visible, or this view has been detached from it.
+         */
+        WINDOW_HIDDEN
+    }
+
+    /**
      * Background video; the constraints below lay it out from the top of the parent down to the
      * top of the bottom bar.
      */
@@ -83,6 +108,11 @@
      */
     private var autoScrollRunnable: Runnable? = null
     private var autoScrollHandler: Handler? = null
+
+    /**
+     * The holds that apply right now. No auto-scroll step is queued unless this is empty.
+     */
+    private val autoScrollHolds = mutableSetOf<AutoScrollHold>()
 
     private val pager: ViewPager2
     /**
@@ -166,7 +196,7 @@
         addView(pager, ParamsProvider.Constraint.getFullScreenParams())
 
         // The pages are filled before the first scroll is posted. The first step runs after
-        // autoScrollEachDuration.
+        // autoScrollEachDuration, unless a hold begins before that.
         loadIntroPages()
         scheduleAutoScroll()
 
@@ -259,7 +289,8 @@
 
     /**
      * The runnable is built once and reused; each run scrolls one page and then posts itself
-     * again.
+     * again. While auto-scroll is held nothing is posted, and resumeAutoScroll picks the chain up
+     * again later.
      */
     private fun scheduleAutoScroll() {
 
@@ -281,9 +312,40 @@
         if (autoScrollHandler == null)
             autoScrollHandler = Handler(Looper.getMainLooper())
 
-        // Each call posts one delayed run. After release() has cleared the fields, a later call
-        // would rebuild both fields.
+        if (autoScrollHolds.isNotEmpty())
+            return
+
+        // Each call that gets here posts one delayed run. After release() has cleared the fields,
+        // a later call would rebuild both fields, so resumeAutoScroll checks for that first.
         autoScrollHandler?.postDelayed(autoScrollRunnable!!, autoScrollEachDuration)
+    }
+
+    /**
+     * Stops the pages from advancing until the given hold, and every other one, has ended. A page
+     * change that is already being animated still runs to its end.
+     */
+    private fun holdAutoScroll(hold: AutoScrollHold) {
+
+        autoScrollHolds.add(hold)
+        autoScrollHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the given hold. If it was the last one, the current page gets a full
+     * autoScrollEachDuration before the next step.
+     */
+    private fun resumeAutoScroll(hold: AutoScrollHold) {
+
+        // Without such a hold a step may already be queued, and a second one would make the pages
+        // advance twice as often.
+        if (!autoScrollHolds.remove(hold))
+            return
+
+        // The handler is only missing after release(), which must stay final.
+        if (autoScrollHandler == null)
+            return
+
+        scheduleAutoScroll()
     }
 
     /**
@@ -323,7 +385,64 @@
     }
 
     /**
-     * Tears down the indicator and stops auto-scroll.
+     * Only watches the gesture to hold auto-scroll while a finger is down on the pager; the
+     * children receive every event as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        val action = ev.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN && isOnPager(ev))
+            holdAutoScroll(AutoScrollHold.TOUCH)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // When nobody takes the down event, the rest of the gesture is not delivered here, so the
+        // hold has to end at once.
+        val isUnhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (isUnhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            resumeAutoScroll(AutoScrollHold.TOUCH)
+
+        return handled
+    }
+
+    /**
+     * The pager is a direct child, so its bounds and the event share this view's coordinates.
+     */
+    private fun isOnPager(ev: MotionEvent): Boolean {
+
+        val insideWidth = ev.x >= pager.left && ev.x < pager.right
+        val insideHeight = ev.y >= pager.top && ev.y < pager.bottom
+        return insideWidth && insideHeight
+    }
+
+    /**
+     * The focus moves away when a dialog opens over this screen and comes back when it closes.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus)
+            resumeAutoScroll(AutoScrollHold.FOCUS_LOST)
+        else
+            holdAutoScroll(AutoScrollHold.FOCUS_LOST)
+    }
+
+    /**
+     * Also called with GONE when this view is detached, which is not reported as a focus change.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE)
+            resumeAutoScroll(AutoScrollHold.WINDOW_HIDDEN)
+        else
+            holdAutoScroll(AutoScrollHold.WINDOW_HIDDEN)
+    }
+
+    /**
+     * Tears down the indicator and stops auto-scroll for good; a hold that ends later does not
+     * start it again.
      */
     fun release() {
 
